Tapping the QR payment entry while the camera permission is missing can misbehave. Each tap sends a new permission prompt, even when one is already on screen. If several of these pending answers come back as granted, the QR payment screen may open more than once. The permission callback also reacts to any result it receives, whatever its request code, so an unrelated permission result could open the QR screen or show the camera toast.

While a camera prompt is open, further taps should add nothing. Only the answer to that camera request should open the QR screen, and it should open it once.

When the camera permission is already granted, `openQrScanActivity` opens the QR payment screen straight away. Otherwise it builds a fresh `OnRequestPermissionResultListener` on every call and passes it to `host.requestPermissions` together with `REQUEST_PERMISSION_CAMERA`. The lambda takes `requestCode` and `granted`, but it reads only `granted`. The comments on the constant and in the method both admit that the request code is never checked. Nothing in the router records that a prompt is already open.

That leaves two weaknesses in this file's own job of turning a tap into exactly one navigation.

The first is repeated taps. The "qr_payments" banner key and any other caller of `openQrScanActivity` can fire again while the system dialog is still pending, for example after a quick double tap on a banner. Each call issues another request and hands over another callback. If the host keeps each callback until its result arrives, a single "allow" could run `createPaymentFromQr` once per stacked request and put several `QrPaymentActivity` instances on the back stack. If the host replaces callbacks by code instead, that is harmless, but I cannot rely on that from here.

The second is the ignored code. If the host ever delivers a result carrying some other request code to this listener, the current lambda still opens the QR screen when `granted` is true, or shows the camera toast when it is false. Neither outcome has anything to do with what the user answered about the camera.

Here are two concrete cases. First, suppose the permission is missing and the user taps the QR banner twice before answering. Today that means two `requestPermissions(5, {CAMERA}, callback)` calls, and if both callbacks fire with `granted == true`, two QR payment screens. With the fix, the second tap finds the pending flag set, logs at debug level and returns. Only one request exists, so the grant opens one screen. Second, suppose a result with request code 7 and `granted == true` reaches the listener. Today it opens the QR screen. With the fix it returns without doing anything, and the camera request stays pending until its own answer comes back.

I fix both inside the router. A `cameraPermissionPending` field is set just before calling `host.requestPermissions` and checked at the top of the not-granted branch. I set it before the call, not after, so that a host which answers synchronously still finds the flag raised and clears it. The callback first returns early unless `requestCode == REQUEST_PERMISSION_CAMERA` and the flag is still set. Requiring the flag also makes a second delivery of the same result a no-op. Then it clears the flag and acts on `granted` as before: it opens the QR screen on grant and shows `R.string.camera_permission_required` on denial. The granted-at-once path only gains an explicit `return`, and its behaviour stays the same.

There are other ways to do this, and I considered them. Checking the request code alone would fix the stray-result case but still stack prompts. Debouncing clicks in the banner view lives outside this file, and it would not cover other callers of `openQrScanActivity`. Queuing waiting taps so that each one is answered later would be over-built, because one answer is all the user gives. A plain boolean matches what the router already does elsewhere: it keeps no state apart from `host`, and this is the smallest state that captures "a prompt is open".

The main edge case is a flag that never clears. A cancelled or dismissed system dialog is probably still reported as a denial, and that path clears the flag. If the activity is recreated while the dialog is up, the router is most likely recreated with it, so the new instance starts with the flag false. The denial path keeps its current behaviour: a toast and nothing else. After it, the flag is false, so a later tap asks again, which matches today. The callback may use a boxed type for the code, but `!=` against an int constant unboxes, so the comparison holds either way.

Four comments become false or incomplete once this lands, so I update them. The Javadoc on `REQUEST_PERMISSION_CAMERA` says the callback does not check the code. The comment inside `openQrScanActivity` says the callback ignores `requestCode`. The class header and the "qr_payments" case comment describe the permission step, and they should mention that repeated taps add no further prompt. No public signature changes. `openQrScanActivity` keeps its name and package-private visibility, and the other banner keys and drawer handling are untouched.

A test should stub `ActivityCompat.checkSelfPermission` as denied, call `openQrScanActivity` twice, and verify that `host.requestPermissions` was called exactly once. It should then invoke the captured callback with code 5 and `granted = true` and verify one start of `QrPaymentActivity`. Invoking the same callback again should start nothing more. A separate case should deliver some other code with `granted = true` and expect no start and no toast. After a denial with code 5, it should check that the toast appears and that the next tap issues a new request.

@@ -4,7 +4,8 @@
  * prefilled document. It also forwards badge counts to the host. Every action goes through the
  * MainActivity passed in at construction: the router starts an intent, calls the host directly or
  * delegates to the parent router. Unknown banner keys fall back to the parent's handling, and the
- * QR entry point first asks for the camera permission when it is missing.
+ * QR entry point first asks for the camera permission when it is missing, without stacking a
+ * second prompt while one is still open.
  */
 package ru.fenrivex.physical.ui.main;
 
@@ -54,9 +55,15 @@
 class MainActivityRouter extends BaseMainActivityRouter {
     /**
      * Request code handed to host.requestPermissions for the camera prompt; the callback below
-     * receives it back but does not check it.
+     * checks it and ignores results that carry any other code.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 5;
+
+    /**
+     * Set while the camera prompt started by openQrScanActivity is waiting for an answer, so
+     * repeated taps on the QR entry point do not stack further prompts and callbacks.
+     */
+    private boolean cameraPermissionPending;
 
     /**
      * All navigation in this router goes through host, which is passed to the parent constructor
@@ -247,7 +254,8 @@
                 startActivity(LoanPetitionsActivity.getStartIntent(host));
                 break;
             case "qr_payments":
-                // Goes through the permission check instead of opening the QR screen directly.
+                // Goes through the permission check instead of opening the QR screen directly;
+                // a tap while the camera prompt is still open adds no second prompt.
                 openQrScanActivity();
                 break;
 
@@ -325,18 +333,32 @@
         // host asks for the permission and the callback below continues.
         if (ActivityCompat.checkSelfPermission(host, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             createPaymentFromQr();
-        } else {
-            // The callback ignores requestCode. When access is granted it opens the QR payment
-            // screen; when it is denied it only shows a toast and opens nothing.
-            BaseActivity.OnRequestPermissionResultListener callback = (requestCode, granted) -> {
-                if (granted) {
-                    createPaymentFromQr();
-                } else {
-                    Singletoast.show((Context) host, R.string.camera_permission_required);
-                }
-            };
-            host.requestPermissions(REQUEST_PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA}, callback);
-        }
+            return;
+        }
+
+        // A prompt from an earlier tap is still open; its answer decides for this tap as well.
+        if (cameraPermissionPending) {
+            Timber.d("Camera permission request already pending, ignoring repeated QR tap");
+            return;
+        }
+
+        // The callback only reacts to the camera request code, and only once per prompt. When
+        // access is granted it opens the QR payment screen; when it is denied it only shows a
+        // toast and opens nothing.
+        BaseActivity.OnRequestPermissionResultListener callback = (requestCode, granted) -> {
+            if (requestCode != REQUEST_PERMISSION_CAMERA || !cameraPermissionPending) {
+                return;
+            }
+            cameraPermissionPending = false;
+            if (granted) {
+                createPaymentFromQr();
+            } else {
+                Singletoast.show((Context) host, R.string.camera_permission_required);
+            }
+        };
+        // Raised before the request so that a synchronous answer still finds it set.
+        cameraPermissionPending = true;
+        host.requestPermissions(REQUEST_PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA}, callback);
     }
 
     /**
